The red-packet card's rotating rule text behaves badly over the card's life. Every rebind, such as after a scroll, restarts the rotation at the first rule. A shop with no rules, or only blank rule texts, still shows an empty rotating area. The flip interval is set only after rotation has started. Closing or finishing the card leaves the rotation running.

The card should keep its current rotation when the same rules are bound again. It should hide the rule area when there is nothing to show, and skip blank rule texts. It should rotate at its interval from the first flip and stop once the card is closed or finished.

Today `fillViewPage` builds a fresh list of content strings from `data.getRedPackageList()` on every call and hands it straight to `redPacketContainer.startFlipping`. Then it sets the flip interval to 5000 ms and, if the list has one entry or none, stops flipping again. Nothing remembers what was bound last. So every time the recycler rebinds this holder for the same shop, the flipper is restarted from its first rule. On a list that scrolls often, the user sees the rule text jump back to the beginning instead of rotating steadily.

The order of the calls matters too. The interval is set after `startFlipping`. For a flipper that schedules its next flip when it starts, the first flip probably still uses whatever interval it had before, and only later flips pick up 5000 ms. The interval never changes between binds, so it belongs in the constructor next to `setColor` and `setLines(2)`, which are already set once there. Moving it there means the interval is in place before the first `startFlipping` ever runs. The header comment that lists what the constructor sets has to mention the interval as well.

The empty case is handled only halfway. When there are no rules, the present code calls `startFlipping` with an empty list and then `stopFlipping`. The container stays visible, so the card shows a blank two-line area under the red-packet header. If `getRedPackageList()` returns null, the for-each loop throws before anything is shown. A rule whose content is null or only whitespace is added as-is, so the flipper rotates through a blank line.

I want one place that turns the payload into the list of texts worth showing. It should keep the rule order, as the existing comment promises, and skip null items and blank contents. A null rule list should simply count as no rules. A small private helper, `collectRuleContents`, does that, and `fillViewPage` then decides what to do with the result.

To avoid restarting on rebind, the holder keeps the texts it last handed to the flipper in a `boundRules` list. If the new texts equal those and the list is not empty, `fillViewPage` returns without touching the flipper, so the rotation goes on where it was. This compares content rather than the index. That is deliberate: a recycled holder can be bound to another position whose rules happen to be identical, and then nothing visible needs to change. When the texts differ, the flipper is started with them and `boundRules` is replaced. When the list comes out empty, the flipper is stopped, `boundRules` is cleared and the container is set to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier empty bind.

I considered instead keeping the old flow and only checking whether the flipper is already running. But the file only uses `startFlipping`, `stopFlipping`, `setFlipInterval`, `setColor` and `setLines` on `PViewFlipper`, and I would rather not depend on a query method it may not offer. Tracking the bound texts in the holder uses only what is known to exist. It also covers the single-rule case, where the flipper is stopped on purpose and a running check would wrongly ask for a restart.

The lifecycle ends are the other gap. `finish()` is empty, so a finished card leaves its flipper scheduled. The close button asks `itemRemoveCallBack.doAfter(1)` to remove the item but leaves the rotation running until the view is detached. Both should stop the flipper and clear `boundRules`, so one small `releaseFlipper` helper serves the click handler, `finish()` and the empty branch of `fillViewPage`. Clearing `boundRules` matters: if the same holder is later bound again with the same rules, the early return must not fire, or the flipper would stay stopped. In the click handler I stop the rotation before the removal request. The inline comment there, which says removal is requested on every click before the flag check that guards only the log call, stays true. The `isVehicleListShowing` check and `DataGrabHandler` call do not change.

For the size check, the old condition `size() <= 1` becomes `size() == 1`, because the empty case now returns earlier. One rule is still started and then stopped, so it shows statically, as before.

Take two rules with contents "A" and "B", bound twice while the first rotation is on "B". Today the second bind calls `startFlipping(["A","B"])` again and the card jumps back to "A". With the new code, `boundRules` already holds ["A","B"], so the second bind returns early and "B" stays until its next scheduled flip. Now take a shop whose rule list holds one rule with an empty content string. Today the list becomes [""], the flipper starts and stops on a blank line, and the area stays visible. With the new code the list is empty, the flipper is stopped and the container is gone. The same happens when `getRedPackageList()` is null, which today throws a NullPointerException.

Callers are not affected. `BranchVehicleListAdapter` builds the holder with the same four constructor arguments, and the overridden `fillViewPage`, `finish` and `bindClick` keep their signatures. The file header also describes `fillViewPage` and the close button, so I am bringing it in line: the interval is set once, blank rules are skipped, and an empty card hides its rule area.

A test should cover these cases. Binding the same rules twice should call `startFlipping` once. Binding different rules should call it again with the new list. Binding no rules, a null list or only blank contents should hide the container and stop flipping. Binding one rule should start and then stop. After `finish()`, or after a close click, binding the same rules again should restart the flipper.

@@ -1,9 +1,11 @@
 /*
  * Binds a red-packet card that shows the shop's red-packet rules in a PViewFlipper instead of a
- * static list. The flipper's text color and two-line limit are set once in the constructor.
- * fillViewPage collects each rule's content string for the item at the given index and hands the
- * list to the flipper. The close button, registered once, asks the card list to remove the item
- * and logs the close only while the vehicle-list preference flag is true.
+ * static list. The flipper's text color, two-line limit and flip interval are set once in the
+ * constructor. fillViewPage collects each non-blank rule content for the item at the given index
+ * and hands the list to the flipper, keeps the running rotation when the same rules are bound
+ * again, and hides the rule area when there is nothing to show. The close button, registered
+ * once, stops the rotation, asks the card list to remove the item and logs the close only while
+ * the vehicle-list preference flag is true. finish() stops the rotation as well.
  */
 package com.rental.currentorder.holder;
 
@@ -25,12 +27,16 @@
 
 public class BranchRedPacketNewHolder extends ContentViewHolder {
     
+    private static final int FLIP_INTERVAL_MILLIS = 5000;
+    
     private Context context;
     private List<BaseSlideListItemData> dataList;
     private CardItemRemoveCallBack itemRemoveCallBack;
     
     private View btn_close_red_packet;
     private PViewFlipper redPacketContainer;
+    // Rule texts currently handed to the flipper; empty while nothing is bound.
+    private final List<String> boundRules = new ArrayList<String>();
     
     public BranchRedPacketNewHolder(View itemView, Context context, List<BaseSlideListItemData> dataList,
                                  CardItemRemoveCallBack itemRemoveCallBack) {
@@ -44,6 +50,7 @@
         redPacketContainer = (PViewFlipper) itemView.findViewById(R.id.redPacketRuleContainer);
         redPacketContainer.setColor(context.getResources().getColor(R.color.hkr_color_79));
         redPacketContainer.setLines(2);
+        redPacketContainer.setFlipInterval(FLIP_INTERVAL_MILLIS);
         initEvent();
     }
     
@@ -53,6 +60,15 @@
     
     @Override
     public void finish() {
+        releaseFlipper();
+    }
+    
+    /**
+     * Halts the rotation and forgets the bound rules, so that a later bind starts it again.
+     */
+    private void releaseFlipper() {
+        redPacketContainer.stopFlipping();
+        boundRules.clear();
     }
     
     private void initEvent() {
@@ -61,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                releaseFlipper();
                 // Removal is requested on every click, before the flag check that guards only the
                 // log call.
                 itemRemoveCallBack.doAfter(1);
@@ -74,20 +91,47 @@
     @Override
     public void fillViewPage(int index) {
         RentalShopInfoData.PayloadBean data = (RentalShopInfoData.PayloadBean) dataList.get(index);
+        List<String> redPackageList = collectRuleContents(data);
     
-        List<String> redPackageList = new ArrayList<String>();
+        // Rebinding the same rules (for example after a scroll) keeps the current rotation
+        // instead of jumping back to the first rule.
+        if (!boundRules.isEmpty() && boundRules.equals(redPackageList)) {
+            return;
+        }
+    
+        if (redPackageList.isEmpty()) {
+            releaseFlipper();
+            redPacketContainer.setVisibility(View.GONE);
+            return;
+        }
+    
+        redPacketContainer.setVisibility(View.VISIBLE);
+        redPacketContainer.startFlipping(redPackageList);
+        // Flipping runs at the interval set in the constructor. It is stopped again when there is
+        // only one rule, since there is nothing to rotate.
+        if(redPackageList.size() == 1){
+            redPacketContainer.stopFlipping();
+        }
+        boundRules.clear();
+        boundRules.addAll(redPackageList);
+    }
+    
+    /**
+     * Returns the non-blank rule contents of the given payload, or an empty list when it has none.
+     */
+    private List<String> collectRuleContents(RentalShopInfoData.PayloadBean data) {
+        List<String> contents = new ArrayList<String>();
+        if (data.getRedPackageList() == null) {
+            return contents;
+        }
         // Content strings keep the order of the rule list.
         for (RentalShopInfoData.RentalShopRedPacketsRuleVo item : data.getRedPackageList()) {
-            redPackageList.add(item.getContent());
+            String content = item == null ? null : item.getContent();
+            if (content != null && content.trim().length() > 0) {
+                contents.add(content);
+            }
         }
-    
-        redPacketContainer.startFlipping(redPackageList);
-        // Flipping is started with a 5000 ms interval. It is stopped again when there is one rule
-        // or none, since there is nothing to rotate.
-        redPacketContainer.setFlipInterval(5000);
-        if(redPackageList.size() <= 1){
-            redPacketContainer.stopFlipping();
-        }
+        return contents;
     }
 
 
